When the Agora engine turns down a call command, the app never learns of it. Muting, joining, switching the camera and the rest all finish as successful, so the interface can show a muted microphone that is still sending. A refused command should end in an error that tells the caller which command failed and with what code. Leaving when there is no channel to leave should still count as success. Setup should fail only if audio or video cannot be enabled; refused tuning defaults, and refused video canvases, should just be logged, with the view still returned.

Every engine method used by the commands here, except the isSpeakerphoneEnabled query, returns an int status, zero for accepted and a negative number for refused. None of the present bodies look at it. In muteAudio, for example, the action logs, calls rtcEngine.muteLocalAudioStream(true) as a bare statement and finishes. Completable.fromAction signals an error only when the action throws, and a negative return is not a throw, so a refusal and a success look identical to the subscriber.

Take muteAudio with call id "c1" and an engine that answers -7. Today the log says "agora:muteAudio callId:c1", the -7 is dropped and the Completable completes. With the new code the same log line appears, the -7 reaches the check, and the subscriber gets a RejectedCommandException whose command is "muteAudio", whose code is -7 and whose message reads "agora rejected muteAudio with code -7". With an answer of 0 both versions complete.

This matters because of who is listening. The calling view model drives updateAudioMode, updateVideoMode, enableSpeaker and switchCamera on the current AgoraCall, and the first two probably end up in the enable, disable or mute methods here. Whatever it does on completion, it does on a false premise when the engine said no. For a mute button that is the worst kind of mistake.

The smallest remedy would be to wrap the engine call in each method and leave the surrounding fromAction and doOnError as they are. I prefer to pull the shared shape out. Most of these methods are the same few lines with a different name and a different engine call, and they already disagree: muteAudio, unMuteAudio, the two video counterparts, switchCamera and enableSpeaker have no doOnError, while their neighbours do. One private engineCommand that runs the call, checks the status and logs errors makes it hard for a future command to forget the check.

A second overload takes the call id and writes the "agora:name callId:id" line, which is what most commands log today, so the rendered text stays the same. joinChannel, switchCamera and enableSpeaker have their own wording, so they use the plain overload and log for themselves inside the callable. Everything still happens on subscription, because both the log and the engine call sit within the lambda passed on to fromAction.

For the parameter type I take Callable with an Integer result. It is in the standard library on every Android version, whereas the java.util.function types need a newer API level or desugaring. The int results box without fuss, and a Callable may throw, which suits fromAction.

An alternative is to report refusals as events through UserEventSubject, since that is how results already reach the interface. That would need a new UserEvent value and a handler in every subscriber, and it would separate the failure from the command that caused it. The Completable is already in the caller's hands and has an error channel, so the immediate answer belongs there. The later effects keep arriving as events, and the comments at the top need to say which is which, because they currently say that everything comes back through the handler.

The exception is unchecked. A checked one would pass through the Completable equally well, but anything that blocks on it would then meet a wrapped cause. I make it a public nested class next to Config, with getters for the command and the code, so a caller can tell a refused join from a refused mute without parsing text. Its constructor stays package-private, as only this class raises it.

leaveChannel needs an exception to the rule. Agora's error list gives 18 for a leave that is rejected, typically because the user has already left or never joined, and methods return it negated. The caller wanted to be out of the channel and is, so turning that into an error could interrupt whatever hang-up steps follow. With -18 the command therefore completes, exactly as it does now. With -1 it completes today and errors afterwards, which is right, since the user may still be in the call.

I do not give joinChannel the mirror-image treatment. A rejected join may mean the user is already in a channel, but nothing in the status says it is the channel that was asked for, so completing would be a guess. It is also worth keeping the existing point that an accepted join is not yet a joined channel; success still shows up later through onJoinChannelSuccess and onLocalUserRegistered.

init is the place where a uniform rule would do harm. It makes six engine calls, and only enableAudio and enableVideo decide whether a call can work at all. The audio profile, the encoder configuration, the local render mode and the speakerphone default are tuning, and the engine has a usable behaviour of its own without them. If enableVideo answers -1, init errors and the tuning is skipped. If setLocalRenderMode answers -1, the refusal is logged, the speakerphone default is still applied and init completes, as it does today. I name the two essential steps "init:enableAudio" and "init:enableVideo", because the class also has enableAudio and enableVideo commands and a bare name would be ambiguous.

getSurfaceView has the same blind spot with setupRemoteVideo and setupLocalVideo, but it returns a SurfaceView instead of a Completable. UserView and FullScreenUserView both take the view straight from it, and throwing there could bring down a screen over one missing picture. So the refusal is logged with its code and the view is returned as before. That at least explains an empty tile.

The risk lies with subscribers. A caller that subscribes without an error consumer gets away with it today whenever the engine merely refuses, and RxJava would now route that failure to its global error hook. enableSpeaker deserves a look in particular, since a speakerphone request made before the channel is joined may well be refused. The same goes for stopPreview when no preview runs. The view model's subscriptions have to be checked for error handling before this ships; hiding the refusals here to avoid that check would bring the problem back.

Tests should use a stubbed engine and pin down the boundary at zero: 0 completes, -1 errors with the right command and code. For leaveChannel, -18 completes and -1 errors. For init, a refused enableAudio errors and nothing after it is called, while a refused setAudioProfile still lets the later defaults run and completes. One test should confirm that no engine method is touched before subscription, and one that getSurfaceView returns its view when the canvas is refused. Getting a stub into rtcEngine probably takes static mocking of RtcEngine, as the field is private.

@@ -3,8 +3,9 @@
  * UserEventData published on UserEventSubject, with the boolean flag true for remote participants
  * and false for the local one. register keeps a static map keyed by account id, and asking for an
  * unknown account destroys the engine behind every existing entry before creating another. Each
- * command returns a lazy Completable that touches the engine only when subscribed. The effects of
- * those commands reach listeners through the handler events, not through the Completable.
+ * command returns a lazy Completable that touches the engine only when subscribed. A command that
+ * the engine turns down ends its Completable with a RejectedCommandException. The effects of
+ * accepted commands reach listeners through the handler events, not through the Completable.
  */
 package com.syvavia.voip.internal;
 
@@ -29,12 +30,15 @@
 import io.reactivex.Completable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 /**
- * Calls made through the engine report back only through the handler set up in the constructor, so
- * listeners of UserEventSubject see results later and possibly on another thread.
+ * The engine answers a command at once with a status code only, and that code decides whether the
+ * command's Completable completes or errors. What an accepted command leads to is reported through
+ * the handler set up in the constructor, so listeners of UserEventSubject see results later and
+ * possibly on another thread.
  */
 public class AgoraCall extends VoipCall {
 
@@ -45,6 +49,12 @@
    * creating call it holds just that instance.
    */
   private static final Map<String, AgoraCall> AGORA_MAP = Maps.newConcurrentMap();
+
+  /**
+   * Status of leaveChannel when there is no channel to leave, because the user has already left or
+   * never joined.
+   */
+  private static final int LEAVE_CHANNEL_REJECTED = -18;
 
   private RtcEngine rtcEngine;
 
@@ -226,10 +236,11 @@
     VideoCanvas canvas = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, config.participantId);
     if (config.remote) {
       Timber.tag("voip_tree").i("agora:setupRemoteVideo participantId:%s isMediaOverlay:%s", config.participantId, config.isMediaOverlay);
-      rtcEngine.setupRemoteVideo(canvas);
+      // The view is returned even when the canvas is refused; it then simply shows no video.
+      logIfRejected("setupRemoteVideo", rtcEngine.setupRemoteVideo(canvas));
     } else {
       Timber.tag("voip_tree").i("agora:setupLocalVideo participantId:%s isMediaOverlay:%s", config.participantId, config.isMediaOverlay);
-      rtcEngine.setupLocalVideo(canvas);
+      logIfRejected("setupLocalVideo", rtcEngine.setupLocalVideo(canvas));
     }
     return surface;
   }
@@ -240,144 +251,158 @@
     // and routing defaults are set in this order.
     return Completable.fromAction(() -> {
       Timber.tag("voip_tree").i("agora:init");
-      rtcEngine.enableAudio();
-      rtcEngine.enableVideo();
-      rtcEngine.setAudioProfile(Constants.AudioProfile.getValue(Constants.AudioProfile.DEFAULT),
-          Constants.AudioScenario.getValue(Constants.AudioScenario.DEFAULT));
+      // No call can work without these two, so a refusal ends init here.
+      requireAccepted("init:enableAudio", rtcEngine.enableAudio());
+      requireAccepted("init:enableVideo", rtcEngine.enableVideo());
+      // Everything below is tuning. A refused default leaves the engine on its own setting, which
+      // is still good enough for a call, so it is logged and the remaining defaults are applied.
+      logIfRejected("init:setAudioProfile", rtcEngine.setAudioProfile(
+          Constants.AudioProfile.getValue(Constants.AudioProfile.DEFAULT),
+          Constants.AudioScenario.getValue(Constants.AudioScenario.DEFAULT)));
       VideoEncoderConfiguration config = new VideoEncoderConfiguration();
       // Under poor bandwidth the encoder is told to keep frame rate and give up resolution
       // instead.
       config.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE;
-      rtcEngine.setVideoEncoderConfiguration(config);
-      rtcEngine.setLocalRenderMode(VideoCanvas.RENDER_MODE_HIDDEN, 2);
+      logIfRejected("init:setVideoEncoderConfiguration", rtcEngine.setVideoEncoderConfiguration(config));
+      logIfRejected("init:setLocalRenderMode",
+          rtcEngine.setLocalRenderMode(VideoCanvas.RENDER_MODE_HIDDEN, 2));
       // By default audio is routed away from the speakerphone; enableSpeaker changes this per
       // call.
-      rtcEngine.setDefaultAudioRoutetoSpeakerphone(false);
+      logIfRejected("init:setDefaultAudioRoutetoSpeakerphone",
+          rtcEngine.setDefaultAudioRoutetoSpeakerphone(false));
+    }).doOnError(t -> Timber.tag("voip_tree").i(t));
+  }
+
+  @Override
+  public Completable joinChannel(String callId) {
+    return engineCommand("joinChannel", () -> {
+      // The channel name is the callId and the identity is the client's account id; success is
+      // signalled later by onJoinChannelSuccess and onLocalUserRegistered. Completion here only
+      // means that the engine accepted the request.
+      Timber.tag("voip_tree").i("agora:joinChannelWithUserAccount callId:%s userId:%s", callId, voipClient.getAccountId());
+      return rtcEngine.joinChannelWithUserAccount(AGORA_APP_ID, callId, voipClient.getAccountId());
     });
   }
 
   @Override
-  public Completable joinChannel(String callId) {
-    return Completable.fromAction(() -> {
-      // The channel name is the callId and the identity is the client's account id; success is
-      // signalled later by onJoinChannelSuccess and onLocalUserRegistered, not by completion here.
-      Timber.tag("voip_tree").i("agora:joinChannelWithUserAccount callId:%s userId:%s", callId, voipClient.getAccountId());
-      rtcEngine.joinChannelWithUserAccount(AGORA_APP_ID, callId, voipClient.getAccountId());
-    }).doOnError(t -> Timber.tag("voip_tree").i(t));
-  }
-
-  @Override
   public Completable leaveChannel(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:leaveChannel callId:%s", callId);
-      rtcEngine.leaveChannel();
-    }).doOnError(t -> Timber.tag("voip_tree").i(t));
+    return engineCommand("leaveChannel", callId, () -> {
+      int code = rtcEngine.leaveChannel();
+      // Being outside the channel is what the caller asked for, so having nothing to leave counts
+      // as accepted.
+      return code == LEAVE_CHANNEL_REJECTED ? 0 : code;
+    });
   }
 
   @Override
   public Completable enableAudio(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:enableAudio callId:%s", callId);
-      // Turns local audio capture on; the resulting state change arrives through
-      // onLocalAudioStateChanged. The callId is used only in the log.
-      rtcEngine.enableLocalAudio(true);
-    }).doOnError(t -> Timber.tag("voip_tree").i(t));
+    // Turns local audio capture on; the resulting state change arrives through
+    // onLocalAudioStateChanged. The callId is used only in the log.
+    return engineCommand("enableAudio", callId, () -> rtcEngine.enableLocalAudio(true));
   }
 
   @Override
   public Completable disableAudio(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:disableAudio callId:%s", callId);
-      rtcEngine.enableLocalAudio(false);
-    }).doOnError(t -> Timber.tag("voip_tree").i(t));
+    return engineCommand("disableAudio", callId, () -> rtcEngine.enableLocalAudio(false));
   }
 
   @Override
   public Completable muteAudio(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:muteAudio callId:%s", callId);
-      // Stops sending the local audio stream while capture stays on, unlike disableAudio. No error
-      // logging is attached, though errors still reach the subscriber.
-      rtcEngine.muteLocalAudioStream(true);
+    // Stops sending the local audio stream while capture stays on, unlike disableAudio. An error
+    // means that the stream may still be going out.
+    return engineCommand("muteAudio", callId, () -> rtcEngine.muteLocalAudioStream(true));
+  }
+
+  @Override
+  public Completable unMuteAudio(String callId) {
+    return engineCommand("unMuteAudio", callId, () -> rtcEngine.muteLocalAudioStream(false));
+  }
+
+  @Override
+  public Completable enableVideo(String callId) {
+    // Turns local video capture on, reported back through onLocalVideoStateChanged.
+    return engineCommand("enableVideo", callId, () -> rtcEngine.enableLocalVideo(true));
+  }
+
+  @Override
+  public Completable disableVideo(String callId) {
+    return engineCommand("disableVideo", callId, () -> rtcEngine.enableLocalVideo(false));
+  }
+
+  @Override
+  public Completable muteVideo(String callId) {
+    // Stops publishing local video while capture continues; contrast with disableVideo.
+    return engineCommand("muteVideo", callId, () -> rtcEngine.muteLocalVideoStream(true));
+  }
+
+  @Override
+  public Completable unMuteVideo(String callId) {
+    return engineCommand("unMuteVideo", callId, () -> rtcEngine.muteLocalVideoStream(false));
+  }
+
+  @Override
+  public Completable startPreview(String callId) {
+    // Starts the local camera preview, which is shown in a surface obtained with remote set to
+    // false.
+    return engineCommand("startPreview", callId, () -> rtcEngine.startPreview());
+  }
+
+  @Override
+  public Completable stopPreview(String callId) {
+    return engineCommand("stopPreview", callId, () -> rtcEngine.stopPreview());
+  }
+
+  @Override
+  public Completable switchCamera() {
+    return engineCommand("switchCamera", () -> {
+      Timber.tag("voip_tree").i("agora:switchCamera");
+      return rtcEngine.switchCamera();
     });
   }
 
   @Override
-  public Completable unMuteAudio(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:unMuteAudio callId:%s", callId);
-      rtcEngine.muteLocalAudioStream(false);
-    });
-  }
-
-  @Override
-  public Completable enableVideo(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:enableVideo callId:%s", callId);
-      // Turns local video capture on, reported back through onLocalVideoStateChanged.
-      rtcEngine.enableLocalVideo(true);
-    }).doOnError(t -> Timber.tag("voip_tree").i(t));
-  }
-
-  @Override
-  public Completable disableVideo(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:disableVideo callId:%s", callId);
-      rtcEngine.enableLocalVideo(false);
-    }).doOnError(t -> Timber.tag("voip_tree").i(t));
-  }
-
-  @Override
-  public Completable muteVideo(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:muteVideo callId:%s", callId);
-      // Stops publishing local video while capture continues; contrast with disableVideo.
-      rtcEngine.muteLocalVideoStream(true);
-    });
-  }
-
-  @Override
-  public Completable unMuteVideo(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:unMuteVideo callId:%s", callId);
-      rtcEngine.muteLocalVideoStream(false);
-    });
-  }
-
-  @Override
-  public Completable startPreview(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:startPreview callId:%s", callId);
-      // Starts the local camera preview, which is shown in a surface obtained with remote set to
-      // false.
-      rtcEngine.startPreview();
-    }).doOnError(t -> Timber.tag("voip_tree").i(t));
-  }
-
-  @Override
-  public Completable stopPreview(String callId) {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:stopPreview callId:%s", callId);
-      rtcEngine.stopPreview();
-    }).doOnError(t -> Timber.tag("voip_tree").i(t));
-  }
-
-  @Override
-  public Completable switchCamera() {
-    return Completable.fromAction(() -> {
-      Timber.tag("voip_tree").i("agora:switchCamera");
-      rtcEngine.switchCamera();
-    });
-  }
-
-  @Override
   public Completable enableSpeaker(boolean value) {
-    return Completable.fromAction(() -> {
+    return engineCommand("enableSpeaker", () -> {
       // Logs the speakerphone state before the change next to the requested value, so the log
       // shows both.
       Timber.tag("voip_tree").i("agora:enableSpeaker isSpeakerphoneEnabled:%s setEnableSpeakerphone:%s", rtcEngine.isSpeakerphoneEnabled(), value);
-      rtcEngine.setEnableSpeakerphone(value);
+      return rtcEngine.setEnableSpeakerphone(value);
     });
+  }
+
+  /**
+   * Same as the two-argument form, but logs the command with its call id before running it.
+   */
+  private Completable engineCommand(String name, String callId, Callable<Integer> call) {
+    return engineCommand(name, () -> {
+      Timber.tag("voip_tree").i("agora:%s callId:%s", name, callId);
+      return call.call();
+    });
+  }
+
+  /**
+   * Runs the call on subscription and completes only if the status it returns is not a refusal.
+   * Errors are logged here and then passed on to the subscriber.
+   */
+  private Completable engineCommand(String name, Callable<Integer> call) {
+    return Completable.fromAction(() -> requireAccepted(name, call.call()))
+        .doOnError(t -> Timber.tag("voip_tree").i(t));
+  }
+
+  private static void requireAccepted(String name, int code) {
+    // The engine returns 0 for an accepted command and a negative code for a refused one.
+    if (code < 0) {
+      throw new RejectedCommandException(name, code);
+    }
+  }
+
+  /**
+   * For engine calls whose refusal does not stop the caller from going on.
+   */
+  private static void logIfRejected(String name, int code) {
+    if (code < 0) {
+      Timber.tag("voip_tree").i("agora:%s rejected code:%s", name, code);
+    }
   }
 
   /**
@@ -403,4 +428,34 @@
       this.isMediaOverlay = isMediaOverlay;
     }
   }
+
+  /**
+   * Delivered through a command's Completable when the engine refuses the command. It covers only
+   * the engine's immediate answer; trouble that comes up later is reported by the handler events.
+   */
+  public static class RejectedCommandException extends RuntimeException {
+
+    private final String command;
+    private final int code;
+
+    RejectedCommandException(String command, int code) {
+      super("agora rejected " + command + " with code " + code);
+      this.command = command;
+      this.code = code;
+    }
+
+    /**
+     * Name of the refused command, such as muteAudio; steps of init are prefixed with "init:".
+     */
+    public String getCommand() {
+      return command;
+    }
+
+    /**
+     * The negative status exactly as the engine returned it.
+     */
+    public int getCode() {
+      return code;
+    }
+  }
 }
